VerseNote keeps every realm column reachable through several accessors, and they are not wired the same way. The plain-named accessors at the end (getPosition, setBookId, setColor, setNote, setDate and the rest) read and write the private columns directly. They duplicate setStart, setEnd, position(), bookId() and the others instead of going through them. The rule that turns a null note or date into an empty string is also written out twice, in getName and getTag.

Each column should be read and written in exactly one place, and the null-to-empty rule should live in one spot. Every accessor must keep returning exactly what it returns today. The goal is to stop the accessor families from drifting apart.

Each column in VerseNote can be reached through four routes: the plain setter, the setXValue wrapper, the short-named accessor, and the plain-named accessors at the bottom. The first three already form a chain. setStartValue calls setStart, which writes gathereEnemies. getStart reads through position(), which returns gathereEnemies. The bottom block breaks that chain. getPosition returns gathereEnemies itself, and setPosition assigns gathereEnemies itself. The same holds for twilightEphraim, dwellethSanctuar, statutesArmies, thanksWhereo and thousanDeparte. setNote and setDate also assign chariotSaints and date directly. So every field is written in two separate places, and most are read in two.

Right now the two copies agree, but nothing keeps them that way. The javadoc on the *Value setters promises that overriding setLimit or setEnd also changes what the wrappers do. The bottom accessors are exactly the ones the repository code calls: setPosition, setBookId, setChapterId, setVerseId, setColor, setFavorite, setNote and setDate, plus their getters. Those accessors bypass that promise completely. Any later change to how a column is stored would have to be made twice, and missing one copy would silently split behaviour between the two accessor families.

The second duplication is in getName and getTag. Each repeats the expression "x()!=null?x():""", calling the reader twice and falling back to an empty string. getNote and getDate already route through getName and getTag, so that rule is the only null handling in the class. It should be stated once.

My plan has three parts. The bottom getters delegate to the short-named readers, so getPosition returns position(), getColor returns color(), isFavorite returns favorite(), and so on. The bottom setters delegate to the plain setters, so setPosition calls setStart, setBookId calls setEnd, setChapterId calls setStep, setVerseId calls setLimit, setColor calls setSize, setFavorite calls setEnabled, setNote calls setName and setDate calls setTag. A small private static helper, emptyIfNull, takes the null-to-empty rule, and getName and getTag both call it.

I could go the other way instead and have the short-named accessors and plain setters delegate to the bottom block. That would mean rewriting more methods, and it would invert the direction the class comment already documents, where getX reads through the short-named accessor. Keeping the existing chain as the single owner of each field and pointing the newest accessors at it is the smaller and more consistent move. I also want to keep every public method. The class comment calls the *Value wrappers and the start/end/step names part of the interface, and other code may call any of them.

The helper is static and private and holds no state, so it adds no realm column. Realm only maps fields, not methods, so the stored schema and the query names such as "thanksWhereo" stay exactly as they are. Through a managed proxy, delegation reaches the same proxied accessors, so managed and unmanaged objects behave as before.

Here are two examples of the behaviour. With a fresh VerseNote, setNote(null) leaves chariotSaints null, and getNote() returns getName(). Today that evaluates note()!=null?note():"" and gives "". Afterwards it gives emptyIfNull(null), which is also "". After setColor(3) followed by setFavorite(true), getColor() returns 3 and isFavorite() returns true both before and after the change. The only difference is that the values now pass through setSize/setEnabled and color()/favorite(). The repository's record.setDate("") stores "" through setTag and reads back "", as it does today.

One subtle effect is that a subclass overriding setStart or setSize would now also change setPosition or setColor. That is the same coupling the *Value javadoc already describes, and I will extend the class comment to say the plain-named accessors go through the forms above. The getNote javadoc, which says null is reported as empty like getName and getTag, stays true. A test should pin down three things. Each plain-named setter must be visible through both its plain getter and its short-named form, for example setVerseId(7) giving getVerseId() and getLimit() both equal to 7. getNote and getDate must return "" for null and the stored string otherwise. setNote and setName must stay interchangeable.

@@ -10,7 +10,8 @@
  * Each field has three access forms: the plain setter, a setXValue wrapper and a short-named
  * accessor that getX reads through.
  * In those forms start = position, end = book, step = chapter, limit = verse, size = colour,
- * enabled = favourite, name = note and tag = date; the accessors at the end use the plain names.
+ * enabled = favourite, name = note and tag = date; the accessors at the end use the plain names
+ * and go through the forms above, so each column is read and written in one place.
  */
 public class VerseNote extends RealmObject {
 
@@ -37,8 +38,12 @@
 
     public String getName() {
             // A null name is reported as an empty string; getTag treats tag the same way.
-            return note()!=null?note():"";
-        }
+            return emptyIfNull(note());
+        }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     public int getEnd() {
             return bookId();
@@ -136,56 +141,56 @@
     }
 
     public String getTag() {
-            return  date()!=null?date():"";
+            return emptyIfNull(date());
     }
 	
 
     public int getPosition() {
-        return gathereEnemies;
+        return position();
     }
 
     public void setPosition(int position) {
-        this.gathereEnemies = position;
+        setStart(position);
     }
 
     public int getBookId() {
-        return twilightEphraim;
+        return bookId();
     }
 
     public void setBookId(int bookId) {
-        this.twilightEphraim = bookId;
+        setEnd(bookId);
     }
 
     public int getChapterId() {
-        return dwellethSanctuar;
+        return chapterId();
     }
 
     public void setChapterId(int chapterId) {
-        this.dwellethSanctuar = chapterId;
+        setStep(chapterId);
     }
 
     public int getVerseId() {
-        return statutesArmies;
+        return verseId();
     }
 
     public void setVerseId(int verseId) {
-        this.statutesArmies = verseId;
+        setLimit(verseId);
     }
 
     public int getColor() {
-        return thanksWhereo;
+        return color();
     }
 
     public void setColor(int color) {
-        this.thanksWhereo = color;
+        setSize(color);
     }
 
     public boolean isFavorite() {
-        return thousanDeparte;
+        return favorite();
     }
 
     public void setFavorite(boolean favorite) {
-        this.thousanDeparte = favorite;
+        setEnabled(favorite);
     }
 
     /**
@@ -196,7 +201,7 @@
     }
 
     public void setNote(String note) {
-        this.chariotSaints = note;
+        setName(note);
     }
 
     public String getDate() {
@@ -204,6 +209,6 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        setTag(date);
     }
 }
